The branch picker only narrows its list when the user taps the search button and the server answers. Typing in the search box does nothing until the box is completely emptied, which then restores the full list. Organization lists are usually short and already loaded, so users expect the list to shrink as they type a part of a name, without a network round trip. Text typed while the list is still loading should also be respected. The button search should keep working, and clicking an entry must still return the entry that is shown.

Today the activity loads every organization once in initData. On success it keeps the response itself in allOrganizationList and copies its elements into organizationList. It then attaches the adapter and hands it the response. After that there are only two ways the shown list changes. The first is the search button, whose onViewClicked handler sends the trimmed text to action.searchOrganization and shows the result. The second is the text watcher, whose onTextChanged only acts when the text is completely empty and organizationList has something in it. In that case it points allOrganizationList back at organizationList and gives that to the adapter. The watcher's own comment says it plainly: typing alone never searches.

That is the gap. A user who types part of a branch name sees the full list unchanged until they find and tap the button, and each tap costs a server request for data the activity already holds in organizationList. A second, smaller awkwardness follows from the same design. If the user starts typing before getAllOrganization returns, onResponse still shows the whole response and ignores whatever is in the box.

What I want is local matching on every text change. The shown entries become those in organizationList whose name contains the typed text, ignoring case and surrounding spaces. The button stays as the way to ask the server. It may know about matches that a plain substring test on names misses, so I leave onViewClicked's behaviour alone and only extend its comment. A server result replaces the local matches until the text changes again. At that point the watcher goes back to local matching from organizationList.

The one rule in this class that must not break is that allOrganizationList is reassigned next to every branchAdapter.add call. The item click handler reads allOrganizationList by position. So I put the filtering in a single helper, showLocalMatches, that always does both steps together. For an empty keyword it assigns organizationList to allOrganizationList and hands the same list to the adapter, which is exactly what the watcher does today. For a non-empty keyword it builds a fresh ArrayList of matches, assigns that, and hands that same list to the adapter. A fresh list matters. If I filtered organizationList in place, the saved full list would be lost, and emptying the box could not restore it.

The matching itself lives in a small static method, filterByName. It walks the source list in order and keeps every entry whose lower-cased name contains the lower-cased needle. Keeping the original order means the narrowed list reads like the full one with gaps, which is what users expect. Entries whose getName returns null never match instead of throwing. The click handler passes getName straight into putExtra, so it is probably a String that the server normally fills, but a missing name should not crash the typing path. For lower-casing I use Locale.getDefault(), which needs a new java.util.Locale import. Most names here are probably Chinese and unaffected by case, but Latin letters in names then match regardless of case.

I considered adding the matching to the adapter instead, for example through a Filter. SelectBranchAdapter lives elsewhere and its add method is probably a replace-contents call, since the watcher already uses it to restore the full list. Filtering inside the adapter would split the shown list from allOrganizationList. That would bring back the mismatch between clicked position and returned entry that this class takes care to avoid. Keeping the filter here, feeding the adapter through the same add call, keeps one source of truth.

I also considered calling the server search on each keystroke. That would fire a request per character, race responses against each other with no ordering, and pay for data already in memory. Local matching avoids all of that and costs a linear scan over a short list.

The initial load changes slightly. After organizationList.addAll(response) and attaching the adapter, onResponse now calls showLocalMatches with the current text of etSearch instead of assigning response and calling add(response) directly. With an empty box this shows the same elements as before, just through organizationList instead of the response object. The existing comment about later reassignments leaving the saved list untouched still holds, and I reword it to match. With text already typed, the user sees the narrowed list as soon as data arrives. If the response is an empty list, filtering an empty list gives an empty list, the same as today.

In the watcher I keep the organizationList.size() > 0 guard. Before the load returns there is nothing to filter, and onResponse applies the text itself once it does. If the load returns zero entries the guard stays false forever. That is harmless, because the shown list is empty anyway. onError leaves the list view without an adapter, as today, and typing does nothing then for the same reason.

Whitespace changes behaviour in one visible way. Today a box holding only spaces is not empty, so the watcher does nothing and the previous list stays. Under the new code the keyword is trimmed, and a trimmed empty keyword shows the whole list. That is consistent with onViewClicked, which also trims and treats spaces-only input as empty. Leading and trailing spaces around real text are ignored too, so " 机关 " matches like "机关".

Take a loaded list of 第一党支部, 机关党支部 and Party Branch A. Typing "party" currently leaves all three visible, and tapping the first row returns 第一党支部. With the new lines the list shrinks to Party Branch A alone, and tapping the first row returns Party Branch A because allOrganizationList is that one-element list. Typing "机关" shows only 机关党支部. Deleting everything shows all three again, with allOrganizationList pointing at organizationList.

A server search still works as before. After tapping the button the result replaces the list and becomes allOrganizationList. The text did not change, so the watcher does not fire and the result stays. Editing the text afterwards returns to local matches. I mention this in onViewClicked's comment and in the class comment, which also has to stop describing the search as only server-side. The field comment on organizationList now says it is the source of local filtering as well as the restore target.

A test should pin down several cases. Typing a substring shows only matching names, in original order. Matching ignores case and surrounding spaces. An emptied or spaces-only box shows the full list. A click after filtering returns the name and id of the visible row at that position. Text typed before the load completes is applied when the response arrives. An entry with a null name is skipped without an exception. onDestroy already removes the watcher, and nothing new is registered, so teardown needs no change.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an organization from a server-provided list, optionally narrowed by a
- * server-side search, and hands the chosen name and id back to the caller as the activity result.
- * onCreate binds the views, then initData loads the full list, and initEvent wires the search box
- * and item clicks. organizationList keeps the first full response for restoring, while
- * allOrganizationList is reassigned next to every branchAdapter.add call. Item clicks read
+ * Lets the user pick an organization from a server-provided list, narrowed either locally as the
+ * user types or by a server-side search, and hands the chosen name and id back to the caller as
+ * the activity result. onCreate binds the views, then initData loads the full list, and initEvent
+ * wires the search box and item clicks. organizationList keeps the first full response and is the
+ * source of every local filter, while allOrganizationList is reassigned next to every
+ * branchAdapter.add call. Item clicks read
  * allOrganizationList by position, so that field has to change together with the adapter's
  * content.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -53,8 +55,8 @@
     private SelectBranchAdapter branchAdapter;
 
     /**
-     * Holds its own copy of the elements of the first full response; the text watcher falls back
-     * to it when the search box is emptied.
+     * Holds its own copy of the elements of the first full response. Typing in the search box
+     * filters this list locally, and a box that is empty after trimming shows it whole.
      */
     private List<OrganizationBean> organizationList = new ArrayList<>();
     /**
@@ -94,15 +96,15 @@
             public void onResponse(List<OrganizationBean> response, int id) {
                 LoadDialog.dismiss(mContext);
                 if (response != null) {
-                    // This field holds the response list itself, while organizationList receives
-                    // its elements, so later reassignments of this field leave the saved full list
-                    // untouched.
-                    allOrganizationList = response;
+                    // organizationList receives the elements of the response, so later
+                    // reassignments of allOrganizationList leave the saved full list untouched.
                     organizationList.addAll(response);
                     // The adapter is attached only once data has arrived; on error the list view
                     // keeps no adapter.
                     lvBranch.setAdapter(branchAdapter);
-                    branchAdapter.add(response);
+                    // Text typed while the list was loading is honoured right away instead of
+                    // being overwritten by the full list; an empty box shows everything.
+                    showLocalMatches(etSearch.getText().toString());
                 }
             }
         });
@@ -126,7 +128,8 @@
                         ToastUtil.shortToast(mContext, "没有搜索到相关党支部！");
                     }
                     // The search result becomes the list the click handler reads, keeping clicked
-                    // positions matched to the searched entries.
+                    // positions matched to the searched entries. It stays until the text in the
+                    // box changes again, which goes back to local matching.
                     allOrganizationList = response;
                     branchAdapter.add(response);
                 }
@@ -144,14 +147,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a fully empty box restores the full list, and typing alone never searches.
-                // The size check skips the restore while the initial load has not yet returned
-                // anything.
-                if (TextUtils.isEmpty(s.toString())) {
-                    if (organizationList.size() > 0) {
-                        allOrganizationList = organizationList;
-                        branchAdapter.add(organizationList);
-                    }
+                // Every change narrows the loaded list locally; only the search button asks the
+                // server. The size check skips filtering while the initial load has not yet
+                // returned anything, since onResponse applies the current text itself.
+                if (organizationList.size() > 0) {
+                    showLocalMatches(s.toString());
                 }
             }
 
@@ -177,6 +177,40 @@
         });
     }
 
+    /**
+     * Shows the entries of organizationList whose name contains the keyword, ignoring case and
+     * surrounding spaces. A keyword that is empty after trimming shows the whole list. The shown
+     * list also becomes allOrganizationList so clicked positions match the visible entries.
+     */
+    private void showLocalMatches(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(needle)) {
+            allOrganizationList = organizationList;
+            branchAdapter.add(organizationList);
+            return;
+        }
+        // A fresh list, so organizationList itself is never narrowed and can always be restored.
+        List<OrganizationBean> matches = filterByName(organizationList, needle);
+        allOrganizationList = matches;
+        branchAdapter.add(matches);
+    }
+
+    /**
+     * Returns, in their original order, the entries whose lower-cased name contains the needle.
+     * The needle must already be trimmed and lower-cased. Entries without a name never match.
+     */
+    private static List<OrganizationBean> filterByName(List<OrganizationBean> source,
+                                                       String needle) {
+        List<OrganizationBean> matches = new ArrayList<>();
+        for (OrganizationBean bean : source) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
